The six-argument constructor of the AEAT payments request bean assigns each field directly, repeating the work the setters already do. There are now two places that write every field, and they could drift apart if a setter ever gains behaviour. The constructor should route each value through the matching setter, so each field is written in only one place. The XML output must stay exactly the same.

The bean has two ways to fill its six String properties. There is a setter for each field, and there is a six-argument constructor that repeats the same six assignments with `this.consultadoX = consultadoX`. Both paths do the same thing today. But each field assignment lives in two places, and the constructor and the setters can drift apart. For example, a setter could later learn to trim input or turn blanks into nulls, and objects built through the constructor would quietly skip that. The no-argument path, which ObjectFactory and the service use before calling setters one by one, would then act differently from the positional path.

I want the constructor to call `setConsultadoTipoDocumento`, `setConsultadoNumeroDocumento`, and the other setters in the same propOrder order, instead of assigning the fields itself. Each field then has one writer. I considered the opposite route: remove the positional constructor, or have the setters share one helper. Removing the constructor could break callers I have not checked. A shared helper has nothing to share, because each setter is a single assignment. Delegating to the setters is the smallest step that removes the duplication and leaves every public signature as it is.

The class is annotated with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these setters during marshalling or unmarshalling. Routing the constructor through the setters therefore has no effect on the XML. The nillable annotations, the element order and the xsi:nil handling of nulls do not change. The one subtlety is that the setters are public and non-final, and the constructor would call them before construction finishes. A subclass that overrides a setter would see the call on a half-built object. Nothing in the program probably subclasses this bean. I keep the setters as they are rather than making them final, because making them final would be a visible API change. The comment above the assignments says values are "stored as given", and I reword it so it explains the delegation and keeps the note that a null becomes an xsi:nil element.

Two examples. The call `new XMLDatosEspecificosCorrientePagosGenerico("NIF", "12345678Z", "GARCIA", "LOPEZ", "ANA", null)` gives tipo "NIF", numero "12345678Z", apellido1 "GARCIA", apellido2 "LOPEZ", nombre "ANA" and nombreCompleto null, both before and after. The getters return the same values, and the marshalled request still contains all six elements, with nombreCompleto written as nil. A call with six nulls gives six null fields in both versions.

A test should build one instance with the constructor and another with the no-argument constructor plus the six setters, using the same values. It should then check that every getter agrees and that both marshal to identical XML, including a case where some arguments are null. That test would also catch any later change to a setter that the constructor fails to pick up.

@@ -46,13 +46,14 @@
 			final String consultadoNombre,
 			final String consultadoNombreCompleto) {
 		super();
-		// Values are stored as given; a null here becomes an xsi:nil element on output.
-		this.consultadoTipoDocumento = consultadoTipoDocumento;
-		this.consultadoNumeroDocumento = consultadoNumeroDocumento;
-		this.consultadoApellido1 = consultadoApellido1;
-		this.consultadoApellido2 = consultadoApellido2;
-		this.consultadoNombre = consultadoNombre;
-		this.consultadoNombreCompleto = consultadoNombreCompleto;
+		// Each value goes through its setter, so the setters stay the only place that writes a
+		// field; a null here still becomes an xsi:nil element on output.
+		setConsultadoTipoDocumento(consultadoTipoDocumento);
+		setConsultadoNumeroDocumento(consultadoNumeroDocumento);
+		setConsultadoApellido1(consultadoApellido1);
+		setConsultadoApellido2(consultadoApellido2);
+		setConsultadoNombre(consultadoNombre);
+		setConsultadoNombreCompleto(consultadoNombreCompleto);
 	}
 
 	/**
